The authorisation tip builds its sentence from the first three entries of the list, not from the manufacturer names in it. An entry without a short name appears as the word "null" or as a gap between separators, and two entries sharing a name print it twice while another manufacturer goes unmentioned. The tip should name up to three different manufacturers, in list order, and never show a missing name. The "more" wording should appear exactly when a named tip leaves some entry unmentioned. If no entry has a name, use the plain wording with an empty name. The buttons must keep acting on every entry.

The sentence in the tip is meant to tell the user which manufacturers are waiting for authorisation. The present code takes len as the smaller of three and list.size(), appends manufacturerShortName for each of the first len entries, and puts "、" between positions. Everything is counted in entries: how many names to print, where a separator goes, and whether auth_desc_more or auth_desc is chosen. That only gives a correct sentence if every entry carries a name and no two names are equal, and nothing in the method ensures either.

The first way it goes wrong is a missing name. StringBuilder.append with a null String writes the four letters "null", so a list whose short names are "A", null and "C" gives "A、null、C" with auth_desc. If the middle name is an empty string instead, the result is "A、、C", because the separator depends only on the index. Both end up directly in front of the user.

The second way is repetition. For five entries named "A", "A", "A", "D", "E", the loop stops after three positions and produces "A、A、A" with auth_desc_more. The user reads one manufacturer three times, and the two others that would have fitted are never mentioned. The limit of three is evidently there to keep the sentence short, so spending it on repeats defeats its purpose.

The cause is the same in both cases, so I want one rule: walk the list in order, pass over an entry whose name is empty or already chosen, and stop once three names are chosen. pickTipNames does that and returns a list of at most MAX_TIP_NAMES strings. With "A", "A", "A", "D", "E" it returns A, D and E, and joining them gives "A、D、E". With "A", null, "C" it returns A and C, and the sentence holds "A、C". TextUtils.join then places separators between real names only, so the index check is no longer needed.

Choosing the wording needs its own care. Keeping list.size() > 3 would now be wrong: four entries named "A", "A", "B", "B" would read "A、B" with auth_desc_more, although nothing has been left out. Comparing the number of distinct names with three would fix that case but would ignore entries without a name. For "A", null, "C" the plain wording would suggest that A and C are the whole story, when a third entry is also waiting.

So leavesItemsOut asks the question the wording really answers: is there an entry whose name is not among the ones shown? A fourth distinct name counts, a null or empty name counts, and a repeat of a shown name does not. ArrayList.contains accepts null and simply finds no match, since pickTipNames never adds one, so the check needs no special branch for missing names. For "A", null, "C" it is true and the text becomes "A、C" with auth_desc_more. For the A, A, A, D, E list it is false, so that tip moves from auth_desc_more to auth_desc.

One corner remains where no entry has a name at all. There is nothing to print, and a "more" phrase has nothing to add to, so leavesItemsOut returns false for an empty name list and the plain auth_desc is formatted with an empty string. That is not a beautiful sentence, but it is better than "null", and I would rather not hide the tip: the entries still need authorising, and hiding it would take the buttons away. Falling back to manufacturerId would put an internal identifier in front of the user, so I reject that too.

The obvious smaller alternative is to filter the list before it is copied into authItems. I don't want that, because authItems is what onClick works from, and the open button's single-item path takes authItems.get(0) and passes authItems to reportTipClick. Dropping an entry for lacking a display name, or for sharing one with another entry, would change what the buttons do. Two entries with equal short names may well have different manufacturerId values. The names are therefore derived separately from list, after authItems has been filled with everything, and I extend the comment on authItems to say so.

Ordinary lists must read as they do today. Two entries "A" and "B" still give "A、B" with auth_desc, and five distinct names still give "A、B、C" with auth_desc_more, since D and E are not among the chosen names. A single named entry still shows that name with the plain wording. The number of strings involved is tiny, so a linear contains on a list of at most three is enough, and a set would only add imports.

I deliberately stop at empty names and exact equality. A name made only of spaces, or two names differing in case, would still be treated as real and distinct; normalising display names is probably the business of whatever fills AuthItemInfo. The field is used as text already, so I read it into a String, which is almost certainly its declared type. One small difference is that entries past the third are now looked at while the text is built, so the list has to hold real entries throughout, which callers probably guarantee already.

A test should check the formatted text for these lists: two distinct names, exactly three, five distinct, "A", null, "C", the same with an empty string in the middle, A, A, B, B, and A, A, A, D, E. It should also cover a list with no names at all, expecting auth_desc with an empty argument. Exactly three distinct names is worth pinning because it fills the limit without leaving anyone out. Finally, after showing a list with a nameless or repeated entry, a click should still work from the complete set of entries, not from the names in the sentence.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip naming up to three manufacturers from a list of AuthItemInfo and handles its two
+ * Shows a tip naming up to three different manufacturers from a list of AuthItemInfo, passing over
+ * items without a short name when it picks the names to show, and handles its two
  * buttons. showAuthTip must run first: it stores the activity and copies the list into authItems,
  * which onClick reads later. The dismiss button sets the "auth_no_tip" preference, passes each
  * item's manufacturerId to StringUtils.markAuthNoTip, hides the view and reports the click. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,19 @@
 
 public class FamilyAuthTipLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The most manufacturer names the tip spells out.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
     private Activity activity;
     private TextView authDescTv;
     private TextView noTipTv;
     private TextView openTv;
     /**
      * Holds a copy of the last non-empty list given to showAuthTip; an empty list leaves it
-     * unchanged.
+     * unchanged. It keeps every item, including those the tip text does not name.
      */
     private List<AuthItemInfo> authItems = new ArrayList<>();
 
@@ -69,19 +77,11 @@
         authItems.clear();
         authItems.addAll(list);
         setVisibility(VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        // Caps the names at three; for example, five items give "A、B、C" with auth_desc_more, while
-        // two give "A、B" with auth_desc.
-        int len = list.size() > 3 ? 3 : list.size();
-        for (int i = 0; i < len; i++) {
-            builder.append(list.get(i).manufacturerShortName);
-            // Adds the separator only between names, never after the last one.
-            if (i < len - 1) {
-                builder.append("、");
-            }
-        }
-        authDescTv.setText(getResources()
-                .getString(list.size() > 3 ? R.string.auth_desc_more : R.string.auth_desc, builder.toString()));
+        // For example, five different names give "A、B、C" with auth_desc_more, while two give "A、B"
+        // with auth_desc.
+        List<String> names = pickTipNames(list);
+        int descRes = leavesItemsOut(list, names) ? R.string.auth_desc_more : R.string.auth_desc;
+        authDescTv.setText(getResources().getString(descRes, TextUtils.join(NAME_SEPARATOR, names)));
     }
 
     @Override
@@ -108,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Picks the names the tip spells out, in list order. Items without a name and names already
+     * picked are passed over, so they do not use up one of the MAX_TIP_NAMES places.
+     */
+    private static List<String> pickTipNames(List<AuthItemInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (AuthItemInfo item : list) {
+            String name = item.manufacturerShortName;
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_TIP_NAMES) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether some item is not covered by the picked names, either because its name did not
+     * fit or because it has none. Without any picked name there is nothing to add "more" to.
+     */
+    private static boolean leavesItemsOut(List<AuthItemInfo> list, List<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (AuthItemInfo item : list) {
+            if (!names.contains(item.manufacturerShortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
